The provider transfer tests check too little about which visit the member ends up in. After a declined offer they only see that the visit has not finished, not that it is still with the same provider. After an accepted one they never establish that the waiting room belongs to a new, live visit. Nothing covers an offer that is still unanswered, or a cost-checked transfer where the member simply stays on the screen. Please tighten the existing cases and cover these situations, so that a transfer that loses or mixes up visits fails here.

The subject of these tests is a visit that either moves to another provider or stays where it is. So the question each case should answer is which visit the member is in at the end, with whom, and whether it is still alive. The present assertions answer that only in part, and differently from one case to the next.

The decline case is the clearest example. It waits until the offer's fragment is gone, waits until transferSuggested is false, and then asserts only that engagementFinished is false. The class comment says that declining keeps the visit with its provider, yet no provider is compared there. The stop-asking case does compare the provider, with "prov-5", so the two negative answers are held to different standards.

Take a concrete failure. Suppose the decline button wrongly switched the waiting room's engagement to "prov-1" while the first visit remained open on the server. Under the present lines the offer disappears, transferSuggested turns false, engagementFinished is false, and the test passes. With the provider and the visit id of the room compared as well, the expected value is "prov-3", the actual one is "prov-1", and the test fails where it should.

The accepted side has a matching gap. The shared check after an accepted transfer compares the provider of the next waiting room with "prov-1" and asserts that the old visit has finished. It never compares ids. If the next room carried the new provider but still the old visit's id, say "e1" on both sides, the provider matches and status() reports "e1" as finished, so everything passes while the member sits in a visit that is over. Requiring the ids to differ catches that at once, and asking for the status of the new id catches a new visit that is already dead.

That second question needs a status lookup for a visit other than the one in the engagementId field. The present status() always reads that field. I could overwrite the field with the new id before asking, but then the following assertion that the old visit ended would silently look at the wrong one. An overload that takes the id is safer, with the no-argument form delegating to it so that the existing calls keep their meaning. The field then has one clear role, the visit the test begins with, and it deserves a comment that says so.

I put the two outcomes into two small helpers. One says that the original visit goes on: same id, given provider, not finished. The other says that a new visit has begun: different id, given provider, not finished. Repeating the three comparisons in every test would work too, but that is how the cases drifted apart in the first place. The assertion that the old visit ends stays in the shared check for accepted transfers, because the cost-checked case never starts its first visit, and I do not want to claim there what the server does with it.

There is also a weakness in the waits. A wait for transferSuggested to become false is satisfied immediately if the flag was never true, so on its own it does not prove that declining changed anything. The same goes for askMeSuggestedForTransfer. I want one case per kind of offer that stops while the dialog is showing and asserts that the flag is true. The waits in the answered cases then mean something, since they start from a state that is pinned down elsewhere.

Those unanswered cases are worthwhile in their own right. Merely showing an offer must not move anybody: the visit keeps its id and its provider, "prov-3" for the direct offer and "prov-5" for the provider who asks. I also check that the other kind of dialog is absent in each, because the two fragments have separate tags and a room that raised both would put two contradictory questions to the member. The flags probably stay true until the member answers, since the present waits only make sense on that assumption.

Looking up a dialog by tag is already done in two places with the same cast, and the new checks would need it several more times. A single lookup that returns the fragment or null serves the wait for showing, the button access and the absence checks. A companion wait for the dialog to go away serves both decline and stop-asking. In the stop-asking case that wait comes before the flag check, which fits the existing final assertion that the dialog is not there.

The cost-check case has a different hole. It pauses, stops, restarts and resumes the screen, then only compares the class name of the next started activity with WaitingRoomActivity. An intent that opens the waiting room for the wrong visit has exactly the same class name. I keep that comparison, hold on to the intent, start it through the driver and apply the new-visit check with "prov-3". That requires an import of Intent.

The same scenario without leaving the screen is not tested, which is odd, because it is the ordinary path and the interrupted one is the variation. If the interrupted case broke today, nobody could tell whether resuming or the transfer itself was at fault. Having both makes that readable. For the uninterrupted case I start the transfer screen through the driver and ask the driver for the next waiting room, as the accepted-transfer check already does for its own screens.

Both cost cases need the same prepared visit: one with "prov-1", a transfer target taken from a visit with "prov-3", and the quick-transfer mark. I move that setup into one method, together with its comment about the practice checking the member's plan, and let it record the starting visit's id in the field. Without that record the field would be null in these cases and the comparison of ids would pass for any room at all, which would be a worthless assertion.

One thing I leave out of the shared stay check is whether the room activity is finishing. After a decline it clearly must not be, so I assert it there. In the stop-asking case the provider has already greeted the member by the time of the final checks, and the room may legitimately be about to hand over to the video screen. Asserting it there would risk tying the test to timing that is not its subject.

No existing check gets weaker. The provider comparison with "prov-1", the finished state of the old visit, the unfinished state after both refusals, the "prov-5" comparison and the class name comparison all remain, some of them inside the helpers. What still has to be confirmed by running the class is that the driver opens the captured intent as readily as one built by makeIntent, which I expect, since both are plain intents for the same activity.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,6 +32,8 @@
 /**
  * A busy provider's visit: the waiting room offers another provider; accepting moves the visit
  * to that provider, declining keeps it. A provider who asks ("ask me") offers the practice's first available provider.
+ * An unanswered offer changes nothing, and the visit that begins after a transfer is another one than the visit
+ * that was left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.WorkScheduler.class)
@@ -40,6 +45,7 @@
     @Rule
     public final ScreenTestSupport support = ScreenTestSupport.loggedIn().grantingCameraAndAudio().onWifi();
     private final AppDriver driver = support.driver;
+    /** The visit the test begins with, which a transfer leaves and any other answer keeps. */
     private String engagementId;
 
     /** The waiting room of a started visit with Dr. Park, who is busy, until it offers the transfer. */
@@ -55,18 +61,37 @@
     /** The waiting room, once it shows the dialog of the tag. */
     private WaitingRoomActivity untilShown(WaitingRoomActivity room, String tag) throws Exception {
         driver.runUntil(() -> {
-            DialogFragment dialog = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment dialog = question(room, tag);
             return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
         });
         return room;
     }
 
+    /** Runs until the waiting room no longer has the dialog of the tag. */
+    private void untilGone(WaitingRoomActivity room, String tag) throws Exception {
+        driver.runUntil(() -> question(room, tag) == null);
+    }
+
+    /** The dialog of the tag in the waiting room, or null when there is none. */
+    private DialogFragment question(WaitingRoomActivity room, String tag) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private android.view.View button(WaitingRoomActivity room, String tag, int id) {
-        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        return question(room, tag).getDialog().findViewById(id);
     }
 
     private android.view.View offerButton(WaitingRoomActivity room, int id) {
         return button(room, ProviderAutoTransferFragment.TAG, id);
+    }
+
+    @Test
+    public void anUnansweredOfferLeavesTheVisitWithItsProvider() throws Exception {
+        WaitingRoomActivity room = waitForTransferOffer();
+        assertTrue(status().get("transferSuggested").getAsBoolean());
+        // only the offer is up, not the question of a provider who asks
+        assertNull(question(room, ProviderAskMeAutoTransferFragment.TAG));
+        staysWith("prov-3", room);
     }
 
     @Test
@@ -81,33 +106,61 @@
         driver.next(ProviderTransferredActivity.class);
         assertTrue(driver.visibleTexts().contains("Your visit is moving to Dana Reyes, Family Medicine."));
         WaitingRoomActivity next = driver.next(WaitingRoomActivity.class);
-        assertEquals("prov-1", next.getEngagementInfo().getProvider().getId().getEncryptedId());
+        beginsWith("prov-1", next);
         assertTrue(status().get("engagementFinished").getAsBoolean());
+    }
+
+    /** The visit the test begins with goes on in the waiting room, with the provider. */
+    private void staysWith(String providerId, WaitingRoomActivity room) {
+        assertEquals(engagementId, room.getEngagementInfo().getEngagementId().getEncryptedId());
+        assertEquals(providerId, room.getEngagementInfo().getProvider().getId().getEncryptedId());
+        assertFalse(status().get("engagementFinished").getAsBoolean());
+    }
+
+    /** After a transfer: the waiting room is that of a new visit with the provider, which has not ended. */
+    private void beginsWith(String providerId, WaitingRoomActivity room) {
+        String begun = room.getEngagementInfo().getEngagementId().getEncryptedId();
+        assertNotEquals(engagementId, begun);
+        assertEquals(providerId, room.getEngagementInfo().getProvider().getId().getEncryptedId());
+        assertFalse(status(begun).get("engagementFinished").getAsBoolean());
     }
 
     @Test
     public void decliningTheOfferKeepsTheVisitWithItsProvider() throws Exception {
         WaitingRoomActivity room = waitForTransferOffer();
         com.taldavo.android.member.activity.providers.Taps.tap(offerButton(room, R.id.provider_transfer_decline).getRootView(), "Decline");
-        driver.runUntil(() -> room.getSupportFragmentManager().findFragmentByTag(ProviderAutoTransferFragment.TAG) == null);
+        untilGone(room, ProviderAutoTransferFragment.TAG);
         driver.runUntil(() -> !status().get("transferSuggested").getAsBoolean());
-        JsonObject status = status();
-        assertFalse(status.get("engagementFinished").getAsBoolean());
+        assertFalse(room.isFinishing());
+        staysWith("prov-3", room);
     }
 
     @Test
     public void aTransferWhoseCostIsCheckedGoesOnWhenTheMemberComesBack() throws Exception {
-        // a quick transfer to Dr. Park, whose practice checks the member's plan: the new visit's cost is polled
-        EngagementInfo visit = gson.fromJson(support.post(VE, "providerId", "prov-1", "modality", "VIDEO"), EngagementInfo.class);
-        visit.setTransferToProvider(gson.fromJson(support.post(VE, "providerId", "prov-3", "modality", "VIDEO"), EngagementInfo.class).getProvider());
-        visit.setQuickTransfer(true);
         ActivityController<ProviderTransferredActivity> controller = Robolectric.buildActivity(ProviderTransferredActivity.class,
-                ProviderTransferredActivity.makeIntent(driver.app, visit)).setup();
+                ProviderTransferredActivity.makeIntent(driver.app, quickTransferWithCostCheck())).setup();
         driver.runUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("CheckEngagementCostResponderFragment") != null);
         // the member leaves the screen while the cost is checked, and comes back
         controller.pause().stop().start().resume();
         driver.runUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(WaitingRoomActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WaitingRoomActivity.class.getName(), next.getComponent().getClassName());
+        beginsWith("prov-3", (WaitingRoomActivity) driver.startActivity(next));
+    }
+
+    @Test
+    public void aTransferWhoseCostIsCheckedGoesOnWhileTheMemberStays() throws Exception {
+        driver.startActivity(ProviderTransferredActivity.makeIntent(driver.app, quickTransferWithCostCheck()));
+        beginsWith("prov-3", driver.next(WaitingRoomActivity.class));
+    }
+
+    /** A visit in quick transfer to prov-3, whose practice checks the member's plan: the new visit's cost is polled. */
+    private EngagementInfo quickTransferWithCostCheck() throws Exception {
+        EngagementInfo visit = gson.fromJson(support.post(VE, "providerId", "prov-1", "modality", "VIDEO"), EngagementInfo.class);
+        visit.setTransferToProvider(gson.fromJson(support.post(VE, "providerId", "prov-3", "modality", "VIDEO"), EngagementInfo.class).getProvider());
+        visit.setQuickTransfer(true);
+        engagementId = visit.getEngagementId().getEncryptedId();
+        return visit;
     }
 
     /** The waiting room of Dr. Walsh, who has patients waiting, taken from home, until it asks whether anyone else may see the member. */
@@ -119,6 +172,15 @@
 
     private android.view.View askMeButton(WaitingRoomActivity room, int id) {
         return button(room, ProviderAskMeAutoTransferFragment.TAG, id);
+    }
+
+    @Test
+    public void anUnansweredAskMeKeepsTheMemberInLine() throws Exception {
+        WaitingRoomActivity room = waitForAskMe();
+        assertTrue(status().get("askMeSuggestedForTransfer").getAsBoolean());
+        // only the question is up, not the offer of a busy provider
+        assertNull(question(room, ProviderAutoTransferFragment.TAG));
+        staysWith("prov-5", room);
     }
 
     @Test
@@ -136,17 +198,22 @@
     public void stopAskingKeepsTheMemberInLineWithoutAskingAgain() throws Exception {
         WaitingRoomActivity room = waitForAskMe();
         askMeButton(room, R.id.provider_transfer_stop_asking).performClick();
+        untilGone(room, ProviderAskMeAutoTransferFragment.TAG);
         driver.runUntil(() -> !status().get("askMeSuggestedForTransfer").getAsBoolean());
         // the line moves on to the member, whom Dr. Walsh greets, with no question again
         driver.runUntil(() -> status().get("assistantHasSpoken").getAsBoolean());
-        assertNull(room.getSupportFragmentManager().findFragmentByTag(ProviderAskMeAutoTransferFragment.TAG));
-        assertFalse(status().get("engagementFinished").getAsBoolean());
-        assertEquals("prov-5", room.getEngagementInfo().getProvider().getId().getEncryptedId());
-    }
-
+        assertNull(question(room, ProviderAskMeAutoTransferFragment.TAG));
+        staysWith("prov-5", room);
+    }
+
+    /** The status of the visit the test begins with. */
     private JsonObject status() {
+        return status(engagementId);
+    }
+
+    private JsonObject status(String visitId) {
         try {
-            return JsonParser.parseString(support.get(VE + engagementId + "/engagementStatus/", support.memberAuthorization())).getAsJsonObject();
+            return JsonParser.parseString(support.get(VE + visitId + "/engagementStatus/", support.memberAuthorization())).getAsJsonObject();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
